Searching by name currently sends whatever text the caller passes straight into the profile query. A name made only of spaces still costs a network round trip for a meaningless search, and stray leading, trailing or repeated inner whitespace is sent as-is. Blank names should behave like no name at all, and real names should be tidied before the search runs.

Today `fetchContacts` checks one thing before it goes to the network: whether the `Optional` is present. If it is absent, the method returns an already completed future holding an empty list. If it is present, it builds a `GQSQStringShape0S0000000_0` query, sets the `lastFetchTime` string on it and puts the raw `named.orNull()` value under the "named" parameter. Nothing looks at the content of the string. `Optional.of("   ")` counts as present, so it still starts a GraphQL request. That request searches for three spaces, which is almost certainly not what any caller means. A name typed with padding or doubled spaces, such as "  first   last ", also reaches the server unchanged.

I want to put the decision about what counts as a usable name in one small private static helper that takes the incoming `Optional` and returns another `Optional`. It trims the string and collapses each run of inner whitespace into a single space. If nothing is left, it returns `Optional.absent()`. `fetchContacts` then branches on the helper's result, not on the raw argument. The existing empty-list shortcut covers blank input with no second code path, and the "named" parameter gets the cleaned string. I considered rejecting blank names with an exception, but the method's contract already answers a missing name with an empty result. Throwing would hand callers a new failure they don't handle today. Filtering after the request would still waste the round trip. Doing the normalization inside the query builder is not an option, because the builder is not this class's to change.

Edge cases matter here. An absent `Optional` must still short-circuit exactly as before. The helper returns absent right away, and `named.get()` is only reached when a value is present. That matches the old `orNull()` read in that case. The cast to `String` stays, so a caller passing some other type fails the same way as before. `String.trim` plus the `\\s+` replacement also removes tabs and newlines, so a pasted name with a line break becomes a single-spaced name. The comment above the early return has to mention blank names as well as absent ones, or it becomes incomplete. `lastFetchTime`, the query id and the mapper on `DirectExecutor.INSTANCE` are untouched.

Two examples show the difference. With `Optional.of("   ")`, the present code builds a query with "named" set to "   " and `lastFetchTime` rendered as "0`, then executes it. With the new lines, it returns the immediate empty list and makes no request. With `Optional.of("  first   last ")`, the present code sends "  first   last ". The new code sends "first last". `Optional.of("first last")` goes through unchanged either way.

A test should cover four cases. An absent name and an empty or whitespace-only name both produce a completed future with an empty list, and the executor is never touched. A padded, multi-spaced name reaches the query as the single-spaced trimmed form. An already clean name is passed through byte for byte.

@@ -34,15 +34,16 @@
 
     @Override
     public final ListenableFuture fetchContacts(Optional named) {
-        // An absent name skips the network call entirely and completes immediately with an empty
-        // list.
-        if (!named.isPresent()) {
+        // An absent or blank name skips the network call entirely and completes immediately with
+        // an empty list. Any other name is searched in its normalized form.
+        Optional searchName = normalizeName(named);
+        if (!searchName.isPresent()) {
             return FutureUtil.immediateFuture(Lists.newArrayList());
         }
         GraphQlExecutor graphQlExecutor = this.graphQlExecutor;
         GQSQStringShape0S0000000_0 query = new GQSQStringShape0S0000000_0(875);
         query.A0I(String.valueOf(this.lastFetchTime), 52);
-        query.putStringParam("named", (String) named.orNull());
+        query.putStringParam("named", (String) searchName.get());
         // The response model goes through FutureUtil.transform with ProfileListMapper on
         // DirectExecutor.INSTANCE, and a null model maps to an empty list.
         return FutureUtil.transform(GraphQlExecutor.getResultFuture(
@@ -70,6 +71,22 @@
         return instance;
     }
 
+    /**
+     * Trims the given name and collapses runs of inner whitespace to a single space, so that
+     * "  first   last " is searched as "first last". A name that is blank after trimming is
+     * treated as absent.
+     */
+    private static Optional normalizeName(Optional named) {
+        if (!named.isPresent()) {
+            return Optional.absent();
+        }
+        String name = ((String) named.get()).trim().replaceAll("\\s+", " ");
+        if (name.isEmpty()) {
+            return Optional.absent();
+        }
+        return Optional.of(name);
+    }
+
     public final boolean isSearchEnabled() {
         return false;
     }
